The script calls that read and write the maximum and minimum limits each carry their own copy of the same conversion between text and number. The rule that empty input is stored as NaN is written out twice, and so is the rule that a limit rejected as invalid reads back as an empty string. Nothing keeps the copies in step, so the two limits could drift apart. Please have each rule stated once and shared by both limits. Scripts must see no difference: same names, same stored values, same returned text, and the same behaviour without a component.

Four script methods handle the limits: jsFunction_SetMaxVal, jsFunction_GetMaxVal, jsFunction_SetMinVal and jsFunction_GetMinVal. The limits travel as strings on the script side and as doubles on the shape side, so each of these methods does a small conversion. The two setters have the same conversion body, and so do the two getters. Only the NumberShape accessor differs between the maximum and the minimum.

In the setters the rule is to start from Double.NaN and replace it with OZ.toDouble(val) only when OZ.isEmpty(val) is false. In the getters the rule is to start from an empty string and replace it with OZ.formatDouble of the limit only when OZ.isInvalidValue does not reject it. The comment in jsFunction_GetMinVal even says that it applies the same rule as GetMaxVal, which is a sign that the rule wants one home. As things stand, a change to how empty text is treated for the maximum has to be remembered for the minimum too, and the compiler will not help if someone forgets.

I want two small private static helpers near the constructors, one for each direction. limitFromText takes the script's string and gives back the double to store. limitToText takes the stored double and gives back the string for the script. Neither needs any state from the command object, so static is the natural choice. Neither name starts with jsFunction_, the prefix that the script-facing methods carry, so they should not turn up as new script calls.

I considered one helper per operation that also covers the component cast, the null check and markDirty(false). That would have to be told which limit it works on, through a flag or a callback, and the method bodies would become harder to read than they are now. The null check also belongs with each method's own default. So the shared part is only the conversion, and each script method still shows which accessor it uses.

Moving the conversion into the OZ class is another possibility, since isEmpty, toDouble, isInvalidValue and formatDouble all live there. But the pairing of empty text with NaN is a convention of these limits and not obviously a general one. Keeping the helpers private leaves the rule beside the only four methods here that need it, and nothing outside has to change.

Take jsFunction_SetMaxVal("100") with a component present. Today dVal starts as NaN, the string is not empty, so dVal becomes OZ.toDouble("100") and goes to setMaxValue. Afterwards limitFromText("100") skips its early return and hands the same OZ.toDouble("100") to setMaxValue. With jsFunction_SetMinVal("") the present code leaves dVal at NaN and stores that; the helper returns Double.NaN straight away and setMinValue receives the same value. In both cases markDirty(false) still follows.

For reading, suppose the stored maximum is 100. The present getter finds it valid and returns OZ.formatDouble(100), and limitToText returns the result of that same call. If the stored minimum is one that OZ.isInvalidValue rejects, the present getter leaves str as an empty string, and the helper returns an empty string too. NaN is presumably among the rejected values, which would make empty text survive a round trip, but I don't rely on that: the same check decides the outcome before and after.

A few details need care. The conversion in the setters has to stay after the null check, so that a command without a component still returns without ever parsing its argument. If OZ.toDouble throws on malformed text, it still does so before the shape is touched, because the argument is evaluated before setMaxValue or setMinValue runs. A null string is still judged by OZ.isEmpty alone, so whatever it decides today holds afterwards.

One internal difference is that each getter now reads the limit from the shape once, where the present lines read it once for the check and again for the formatting when the value is valid. For a plain accessor, which getMaxValue and getMinValue probably are, that makes no difference to the result, and it also means the value that is checked is certainly the value that is formatted. The explanatory comments move with the rule, so the getters no longer need their own.

A test should pin both limits with the same set of cases, since symmetry is the whole point. With a component, set "100" and compare the stored number and the text read back; set an empty string and check that NaN is stored; store a value that OZ.isInvalidValue rejects and expect an empty string. Without a component, the setters should do nothing and the getters should return an empty string. All of these should hold equally before and after the change.

@@ -21,6 +21,28 @@
 {
 	public OZCNumberFilterCmd() {}
 	public OZCNumberFilterCmd(Object e) { super(e); }
+
+	/**
+	 * Turns a min or max limit given by the script into the number that the shape stores. Empty
+	 * input becomes NaN, anything else goes through OZ.toDouble.
+	 */
+	private static double limitFromText(String val)
+	{
+		if (OZ.isEmpty(val)) return Double.NaN;
+
+		return OZ.toDouble(val);
+	}
+
+	/**
+	 * Turns a stored min or max limit back into text for the script. A limit that
+	 * OZ.isInvalidValue rejects reads back as "", anything else goes through OZ.formatDouble.
+	 */
+	private static String limitToText(double dLimit)
+	{
+		if (OZ.isInvalidValue(dLimit)) return "";
+
+		return OZ.formatDouble(dLimit);
+	}
 
 	public void jsFunction_SetShowThousandSeparator(boolean value)
 	{
@@ -199,10 +221,7 @@
 		NumberShape pBarcode = (NumberShape) m_pComp;
 		if (pBarcode == null) return;
 		
-		double dVal = Double.NaN;
-		if (!OZ.isEmpty(val)) dVal = OZ.toDouble(val);
-		
-		pBarcode.setMaxValue(dVal);
+		pBarcode.setMaxValue(limitFromText(val));
 		pBarcode.markDirty(false);
 	}
 
@@ -211,16 +230,7 @@
 		NumberShape pBarcode = (NumberShape) m_pComp;
 		if (pBarcode == null) return "";
 		
-		String str = "";
-	
-		// OZ.formatDouble produces the text only for a limit that isInvalidValue accepts.
-		// Otherwise "" is returned, matching what SetMaxVal stores for empty input.
-		if (!OZ.isInvalidValue(pBarcode.getMaxValue()))
-		{
-			str = OZ.formatDouble(pBarcode.getMaxValue());
-		}
-	
-		return str;
+		return limitToText(pBarcode.getMaxValue());
 	}
 
 	public void jsFunction_SetMinVal(String val)
@@ -228,10 +238,7 @@
 		NumberShape pBarcode = (NumberShape) m_pComp;
 		if (pBarcode == null) return;
 		
-		double dVal = Double.NaN;
-		if (!OZ.isEmpty(val)) dVal = OZ.toDouble(val);		
-		
-		pBarcode.setMinValue(dVal);
+		pBarcode.setMinValue(limitFromText(val));
 		pBarcode.markDirty(false);
 	}
 
@@ -240,14 +247,6 @@
 		NumberShape pBarcode = (NumberShape) m_pComp;
 		if (pBarcode == null) return "";
 		
-		String str = "";
-	
-		// Same rule as GetMaxVal, applied to the minimum.
-		if (!OZ.isInvalidValue(pBarcode.getMinValue()))
-		{
-			str = OZ.formatDouble(pBarcode.getMinValue());
-		}
-	
-		return str;
+		return limitToText(pBarcode.getMinValue());
 	}
 }
